Choosing "other apps" from the menu of the categories screen crashes the app on a device or profile that has no app for web links, such as a device without a browser or one where the browser is disabled. The menu handler just hands the link to the system and does not expect a refusal. Instead of closing, the app should stay on the current screen and show the user the address in a simple dialog, so they can still find the other apps. The about dialog and every other menu action must keep working exactly as they do now.

Today `openOtherApps` builds an `ACTION_VIEW` intent for a fixed web address and passes it straight to `activity.startActivity`. Nothing in the method handles the case where the system finds no activity for that intent. When that happens, `startActivity` throws `ActivityNotFoundException`, an unchecked exception. The categories screen calls `Navigator.openOtherApps(this)` from its menu handling and probably does not catch anything, so the exception reaches the main thread and the process dies.

This is not just a theoretical risk. A device with no browser installed, a restricted or work profile where browsers are blocked, or a kiosk setup all leave a plain `https` view intent with no handler. On such a device the present lines turn one menu tap into a crash. Concretely, today: the user taps "other apps", `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` throws, and the app closes. With the new lines, the same tap catches the exception, the categories screen stays where it was, and a dialog opens titled with `R.string.app_name`, showing the address and an OK button. On an ordinary device with a browser nothing changes: `startActivity` returns normally, the catch block never runs, and the browser opens as before.

I want to catch the exception rather than check first with `intent.resolveActivity(activity.getPackageManager())`. On newer Android versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. A pre-check would then hide a working browser and show the fallback dialog on ordinary phones. Catching `ActivityNotFoundException` asks the system exactly what it will do at the moment of starting. It also has no window between checking and starting.

For the fallback, this file already has the right shape: `openAbout` builds an `AlertDialog` with the app name as title, a message, and an OK button that only dismisses. I cannot add new string resources here. A dialog whose message is the address itself needs none, and it gives the user something useful: they can read the address and type it elsewhere. A toast would need a new text, and it disappears before the user can read a link. So I move the dialog building into one private helper, `showMessage`, which takes a `CharSequence` message. Both `openAbout` and the fallback call it, so the two dialogs look the same and the builder chain stays in one place.

For `openAbout` to use the helper, it has to pass `activity.getText(R.string.about_text)` rather than the resource id. `AlertDialog.Builder.setMessage(int)` resolves the id through the context's `getText`, so the about dialog shows the same styled text as before. Its title, OK button and dismissal stay the same. The public signature of `openAbout` stays `void openAbout(Activity)`, so the call from the categories screen compiles and behaves as it does today.

The address appears twice now: in the `Uri.parse` call and in the fallback message. I lift it into a private constant next to `PACKAGE` so the two cannot drift apart. The value stays character for character as it is. It is private, so no other file relies on it, and `openOtherApps` keeps its public signature and `void` return. Its caller does not change. The new `ActivityNotFoundException` import goes with the other `android.content` import.

I considered doing the same to `shareText`, but that path is already covered in practice. It wraps the send intent in `Intent.createChooser`, and the chooser is a system activity that resolves on its own. When no app accepts plain text, it shows its own empty state instead of throwing. Changing it would fix nothing that is broken there. The internal screens opened through `start` are this app's own activities, so they always resolve, and `start` stays as it is. That matters for the ordering in `start`: `finish()` runs after `startActivity`. I am not touching that, and the new catch is in `openOtherApps` only, so no screen finishes because the external launch failed. The categories screen is never finished by `openOtherApps` today either.

On edge cases: an intent that resolves but whose handler then fails inside its own process is outside this method's reach and does not come back as an exception here. A `SecurityException` from a handler that is not exported is a different failure, and a plain view intent to a browser does not normally cause one. I leave it uncaught rather than hide unrelated faults. The dialog is shown on the same live activity that handled the menu tap, so its window token is valid, exactly as for the about dialog today.

I also add a short Javadoc to `openOtherApps` that says what it opens and what the user sees when nothing can open it. That way the fallback is documented where the next reader will look. The class comment talks about screens replacing one another through `start`, and that stays true because that path is unchanged.

A test should pin down three things. First, with a mocked activity whose `startActivity` throws `ActivityNotFoundException`, calling `openOtherApps` must not throw and must show a dialog carrying the address. Second, with a `startActivity` that succeeds, no dialog appears and the started intent has action `ACTION_VIEW` and the same data URI as today. Third, `openAbout` still shows a dialog with the app name as title and the about text as message. A Robolectric test with a shadow activity can check the last shown dialog and the next started intent for all three.

@@ -1,6 +1,7 @@
 package com.ixnotro.taalimia.tebb_tawaree_wa_isaafat_awalia.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +23,7 @@
  */
 public class Navigator {
 	private static final String PACKAGE = "com.ixnotro.taalimia.tebb_tawaree_wa_isaafat_awalia";
+	private static final String OTHER_APPS_LINK = "https://apps.example/";
 
 	/**
 	 * Opens the categories screen on the grid that holds the category: its parent's subcategories,
@@ -75,14 +77,32 @@
 		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_chooser_title)));
 	}
 
+	/**
+	 * Opens the list of other apps in whatever app handles web links. Where there is none, as on a
+	 * device or profile without a browser, the address is shown in a dialog instead, so the menu
+	 * item does not bring the app down.
+	 */
 	public static void openOtherApps(Activity activity) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/")));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(OTHER_APPS_LINK));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage(activity, OTHER_APPS_LINK);
+		}
 	}
 
 	public static void openAbout(Activity activity) {
+		showMessage(activity, activity.getText(R.string.about_text));
+	}
+
+	/**
+	 * Shows a dialog titled with the app name, holding the message and an OK button that only
+	 * dismisses it.
+	 */
+	private static void showMessage(Activity activity, CharSequence message) {
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.app_name)
-				.setMessage(R.string.about_text)
+				.setMessage(message)
 				.setPositiveButton(android.R.string.ok, null)
 				.show();
 	}
